The level list screen only shows the correct rows if its data setup runs exactly once. Each fill appends the eight fixed level names to the shared list without clearing it first, and each setup builds and binds a new adapter. Any refresh that repeats the setup would therefore show every level twice, then three times, and jump the list back to the top. The screen should always show each level exactly once, in the fixed order, however many times the data is prepared. A blank or repeated name in the fixed data should not turn into an empty or doubled row.

Today the rows are produced by `InitCSdata`, which calls `list.add` eight times with hard-coded level names and then `adapter.notifyDataSetChanged()`. `InitData` sets up the header, creates a new `BLDZREnterpriseLevelAdapter` around the same `list` field, binds it with `mListView.setAdapter(adapter)`, and then calls `InitCSdata`. `onCreate` calls all of this once, so the first display is correct.

The weakness is that none of this is safe to repeat. `list` is a single field created once per activity instance and never cleared. If `InitData` or `InitCSdata` runs a second time, for example to refresh the screen, `list` grows from 8 to 16 entries. The adapter is built on that same object, so the list view then shows "普通会员" through "金牌企业" and then the same eight names again. A third run gives 24 rows. `InitData` also discards the old adapter and calls `setAdapter` with a new one, which resets the list view's scroll position even though the data is the same.

I want filling the list to be a rebuild, not an append. The direct fix is to clear `list` at the start of `InitCSdata`. I keep the same list object, because the field comment says the adapter relies on holding that exact instance. Assigning a fresh `ArrayList` would leave the existing adapter pointing at the stale list. With `clear()` followed by re-adding, the adapter sees the new contents as soon as `notifyDataSetChanged()` runs, and the comment explaining why that call is needed stays accurate.

On the adapter side, `InitData` should create the adapter only when `adapter` is still null and call `setAdapter` only when the list view is not already showing it. I compare against `mListView.getAdapter()`. `InitView` adds no header or footer views, so `getAdapter()` should return our adapter object itself rather than a wrapper, and the identity check is enough. On the first pass both conditions hold, so the first launch behaves exactly as it does now. On later passes the existing adapter is reused and only `notifyDataSetChanged()` runs.

I also considered guarding `InitData` with a "done once" flag so a second call does nothing. I rejected it. That would hide the duplication but make refreshing impossible, and it would leave `InitCSdata` itself unsafe to call. Rebuilding keeps both methods meaningful on every call.

The fixed names move out of the method body into a `private static final String[]` holding the eight entries in their current order. `InitCSdata` then loops over that array. This gives one place where the order is defined, and it lets each entry pass through a small check before it becomes a row.

The check is where the input-level edge cases belong. A null or empty entry, or one made only of spaces, would today become a blank row. An entry that repeats an earlier name would become a second identical row. The helper skips empty values using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. It trims the name, skips it if the trimmed result is empty, and skips it if `list.contains` already finds it. With eight entries, a linear `contains` costs nothing, so there is no reason to bring in a `HashSet`. The current eight names are all distinct and non-blank, so the visible result on first launch is the same eight rows in the same order.

Worked through with values: under the present code, two runs of `InitData` leave `list` holding 16 strings, with index 8 equal to "普通会员" again, and the list view shows 16 rows. Under the new code, the first run gives size 8 and the second run clears and rebuilds to size 8 again, with index 7 still "金牌企业" and no index 8. If the array ever contained `"  代理人 "` alongside `"代理人"`, the old style would show two rows. The new helper trims the first to "代理人", finds it already present, and keeps a single row.

Some comments need updating so they stay true. The `list` field comment should say the list is rebuilt from scratch on each fill, not only appended to. The `onCreate` comment should add that `InitData` can be run again to refresh without duplicating rows. The ordering warning there stays correct, since `InitData` still depends on the views found by `InitView`. The "本地固定的等级数据" note moves to the new array. The comment explaining why `notifyDataSetChanged()` is needed stays inside `InitCSdata`, because the rows are still filled after the adapter is bound.

Other parts of the screen should not change. The header title, the back button, the invisible right button, the removed dividers and the cache colour hint are not touched. No other file is known to use this activity, and no method names or visibilities change, so there is no compatibility concern.

A test should pin down several cases. After the activity is created, the adapter count is 8 and the names appear in the fixed order. Invoking the data setup a second time leaves the count at 8, keeps the same adapter instance bound, and preserves the current scroll position. A blank entry or a repeated entry in the source array does not change the count. A Robolectric-style test that launches the activity, reads `mListView.getAdapter().getCount()`, re-runs the setup and reads it again would cover the main duplication case.

@@ -8,6 +8,7 @@
 package com.velnevik.runyi.enterprise.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,8 +30,22 @@
     private ListView mListView;
     private BLDZREnterpriseLevelAdapter adapter;
     /**
+     * 本地固定的等级数据，按显示顺序排列
+     */
+    private static final String[] LEVEL_NAMES = {
+            "普通会员",
+            "代理人",
+            "金牌代理人",
+            "分析师",
+            "金牌分析师",
+            "普通认证企业",
+            "诚信企业",
+            "金牌企业"
+    };
+    /**
      * The adapter is given this same list object, so rows added later show once
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. InitCSdata rebuilds it from scratch, so filling it again
+     * replaces the rows instead of appending a second copy.
      */
     private List<String> list = new ArrayList<>();
 
@@ -39,7 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bldz_enterprise_level);
         // InitListener and InitData use the fields InitView fills, so calling either one first
-        // would hit null views.
+        // would hit null views. InitData can be run again later to refresh the rows; it reuses the
+        // adapter and rebuilds the list, so no row is shown twice.
         InitView();
         InitListener();
         InitData();
@@ -82,24 +98,41 @@
         // INVISIBLE keeps the button's space in the layout, so the header is laid out as if it
         // were shown.
         right.setVisibility(View.INVISIBLE);
-        adapter = new BLDZREnterpriseLevelAdapter(this, list);
-        mListView.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new BLDZREnterpriseLevelAdapter(this, list);
+        }
+        // Binding the same adapter again would only reset the list's scroll position.
+        if (mListView.getAdapter() != adapter) {
+            mListView.setAdapter(adapter);
+        }
         InitCSdata();
     }
 
     private void InitCSdata() {
-        // 本地固定的等级数据
-        list.add("普通会员");
-        list.add("代理人");
-        list.add("金牌代理人");
-        list.add("分析师");
-        list.add("金牌分析师");
-        list.add("普通认证企业");
-        list.add("诚信企业");
-        list.add("金牌企业");
+        // Start from an empty list every time so that a second call replaces the rows instead of
+        // appending another copy of them.
+        list.clear();
+        for (String name : LEVEL_NAMES) {
+            addLevel(name);
+        }
         // Needed because the list was filled after setAdapter; without it the list view can keep
         // showing no rows.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds one level name, skipping empty or blank names and names already in the list, so
+     * that no blank or doubled row is shown.
+     */
+    private void addLevel(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || list.contains(trimmed)) {
+            return;
+        }
+        list.add(trimmed);
+    }
+
 }
